The main-package install dialog is a blind yes/no. It never checks whether the downloaded package actually exists at /cache/Main.zip before offering to install it. Confirm hands the path to the installer even when the file is missing or empty. The installer only reports failure on an I/O error, so this can start an update with nothing to install. The dialog should check the package each time it is shown. When the package is there, it should show how big it is. When it is missing, it should say so and not let the user confirm. A press on confirm should re-check first.

Today the dialog inflates the shared confirmation layout, sets a fixed title from `R.string.local_update_dialog_title` and wires cancel and confirm. Confirm always calls `OTAManager.getInstance(mContext).installPackage("/cache/Main.zip")`. According to the comment beside that call, the return value is false only for a null path or an IOException from RecoverySystem. A constant path is never null, so a missing or zero-length package file is not caught at all. The call probably goes ahead and asks the system to install a file that does not exist. The user gets no hint beforehand that the download never landed.

What I want is a dialog that reflects the state of the package on disk. A package counts as present if `/cache/Main.zip` is a regular file with a length above zero. If it is present, the title keeps its usual text and gains the size in brackets, so the user can see something real is about to be installed. If it is missing, the title says "Update package not found". Confirm is then disabled and made non-focusable, and focus moves to cancel.

Where to run the check matters. `onCreate` runs only once per dialog instance, and the views exist only after it. The header comment already points this out. `onStart` runs after `onCreate` on every show, so the views are guaranteed to exist there. The package state is also re-read if the same instance is shown again later. I add an `onStart` override that calls a `refreshPackageState` helper. `initView` keeps its job of wiring views and still sets the plain title first. That title is simply refined when `onStart` runs.

There are two helpers. `isPackageReady` builds a `File` for the path and returns `isFile() && length() > 0`. `refreshPackageState` sets the title and the confirm button from that result. For the size text I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and already yields a short human-readable unit. That avoids hand-rolled byte arithmetic. Both `Formatter` and `java.io.File` need imports.

The path literal now appears in three places: the install call, the existence check and the size lookup. I pull it into a private static constant, `MAIN_PACKAGE_PATH`, with the same value. The value stays "/cache/Main.zip", since the downloader writes there and the header comment says so. Only the spelling in this file changes.

Confirm re-checks the package, because the file could be removed between showing the dialog and pressing the button. A cache wipe or a failed re-download could do that. If it is gone, the dialog shows a short toast, "Update package not found!", in the style of the existing "Install failed!" toast. It then calls `refreshPackageState` and breaks without dismissing. The user then sees the missing state and can only cancel. When the package is there, the old path is unchanged: install, toast on failure, dismiss either way. I considered dismissing in the missing case too. But leaving the dialog open in the disabled state explains the problem better than a toast that vanishes along with the dialog.

Disabling alone is not enough on a D-pad device, where a disabled button can still take focus. That is why confirm is also made non-focusable and cancel requests focus when the package is missing. The focus listeners stay as they are. When confirm loses focus, `UiUtil.animateView` runs with `hasFocus` false, as it does today when focus moves away. In the ready branch, confirm is set enabled and focusable again. That covers an instance first shown while the package was missing and shown again after it arrived.

Here is an example. Suppose `/cache/Main.zip` holds a 157286400-byte package. Today the title shows just the local-update string, and confirm installs. With the change, the title shows that string followed by " (" plus the formatted size and ")", probably something like "150 MB" depending on locale and unit base, and confirm behaves as before. Now suppose the file is absent. Today the dialog looks identical and confirm calls `installPackage` with the path, which returns true unless RecoverySystem throws. The dialog closes with no warning. With the change, the title reads "Update package not found", confirm cannot be focused or pressed, and cancel has focus. An empty zero-byte file is treated like a missing one.

The only caller creates a fresh instance with `new MainOtaUpdateConfirmDialog(this, true, null).show()`. The constructor and the public surface stay the same, so that still compiles and shows the dialog. The header comment has to be rewritten, because it says confirm always tries the install and dismisses. It now needs to describe the check on show and the re-check on confirm.

A test should pin down a few things. A missing file and a zero-length file both give the not-found title and a disabled, non-focusable confirm. A non-empty file gives the usual title with a bracketed size and an enabled confirm. Deleting the file after show and then pressing confirm keeps the dialog open and never calls `installPackage`. Showing the same instance again after the file appears re-enables confirm.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog for installing the main system package and, on confirm, passes the
  * fixed path /cache/Main.zip to OTAManager; OtaDownloader writes the main package to that same
  * path. onCreate inflates the shared confirmation layout, sets the window background and then
- * wires the views in initView, so the buttons exist only after the dialog is first shown. Cancel
- * only dismisses. Confirm tries the install, shows a short toast if it reports failure, and
- * dismisses either way.
+ * wires the views in initView, so the buttons exist only after the dialog is first shown. Every
+ * time the dialog is shown, onStart checks that the package file is present and non-empty: the
+ * title then carries the package size, otherwise it says the package is missing and confirm is
+ * disabled. Cancel only dismisses. Confirm checks the package again; if it has disappeared it
+ * shows a short toast and keeps the dialog open in the missing state, otherwise it tries the
+ * install, shows a short toast if it reports failure, and dismisses either way.
  */
 package com.bralano.update.ota;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,11 @@
 import com.bralano.update.R;
 import com.bralano.update.utils.UiUtil;
 
+import java.io.File;
+
 public class MainOtaUpdateConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String MAIN_PACKAGE_PATH = "/cache/Main.zip";
+
     private Context mContext;
 
     private TextView dialog_title;
@@ -46,6 +54,13 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_background);
         initView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so the views from initView already exist.
+        refreshPackageState();
     }
 
     private void initView(View view) {
@@ -82,15 +97,49 @@
                 break;
 
             case R.id.btn_confirm:
+                // The package may have been removed since the dialog was shown; do not hand a
+                // missing file to OTAManager, show the missing state instead.
+                if (!isPackageReady()) {
+                    Toast.makeText(mContext, "Update package not found!", Toast.LENGTH_SHORT).show();
+                    refreshPackageState();
+                    break;
+                }
                 // OTAManager.installPackage returns false only for a null path or an IOException
                 // from RecoverySystem, so with this constant path the toast appears only when the
                 // framework call throws.
-                if (!OTAManager.getInstance(this.mContext).installPackage("/cache/Main.zip")) {
+                if (!OTAManager.getInstance(this.mContext).installPackage(MAIN_PACKAGE_PATH)) {
                     Toast.makeText(mContext, "Install failed!", Toast.LENGTH_SHORT).show();
                 }
-                // Reached after either outcome, so the dialog does not stay open after confirm.
+                // Reached after either install outcome, so the dialog does not stay open after confirm.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports whether the main package at MAIN_PACKAGE_PATH is a regular, non-empty file.
+     */
+    private boolean isPackageReady() {
+        File packageFile = new File(MAIN_PACKAGE_PATH);
+        return packageFile.isFile() && packageFile.length() > 0;
+    }
+
+    /**
+     * Updates the title and the confirm button to match the package on disk: the size is shown
+     * next to the usual title when the package is ready, and confirm is disabled with focus moved
+     * to cancel when it is missing.
+     */
+    private void refreshPackageState() {
+        if (isPackageReady()) {
+            String size = Formatter.formatFileSize(mContext, new File(MAIN_PACKAGE_PATH).length());
+            dialog_title.setText(mContext.getString(R.string.local_update_dialog_title) + " (" + size + ")");
+            confirm_button.setEnabled(true);
+            confirm_button.setFocusable(true);
+        } else {
+            dialog_title.setText("Update package not found");
+            confirm_button.setEnabled(false);
+            confirm_button.setFocusable(false);
+            cancel_button.requestFocus();
+        }
+    }
 }
